Once a photo is zoomed in, it can be dragged any distance, even right off the screen, leaving a blank view until the user double taps. Pinching about a point away from the centre does something similar: the picture slides off-centre, so a wide photo can end up cut off at the bottom with an empty band at the top. While zoomed, the picture should always fill the view along any side where it is larger than the view, and stay centred along any side where it is still smaller. Dragging should stop at the picture's edges.

The view draws through mDraw, which apply builds as mBase followed by mZoom. mBase is fixed by fit with ScaleToFit.CENTER, so at 1x the picture is centred and letterboxed. Both gestures change only mZoom. onScroll calls mZoom.postTranslate(-dx, -dy) for every scroll step, and onScale calls mZoom.postScale about the detector's focus point after limiting the scale to the range 1 to 3. Then apply runs. The only correction apply makes is to reset mZoom when the scale is 1 or below. Above 1x there is no limit on translation at all.

That causes two visible faults. The first comes from dragging: a zoomed picture can be pushed any distance, so it can leave the screen completely. The second comes from pinching: scaling about a point other than the picture's centre moves the picture, so the letterbox gaps end up uneven, or a gap opens on one side while the picture is cut off on the other.

Here is an example with numbers. Say the view is 1000 by 800 and the drawable is 2000 by 1000. mBase scales by 0.5 and moves the picture down by 150, so it covers 0..1000 across and 150..650 down. Now pinch to 2x with the focus at (500, 400). mZoom becomes scale 2 with a translation of (-500, -400), and the picture covers -500..1500 across and -100..900 down, which is fine. Then a downward drag with a scroll distance of -200 adds +200 to the translation. The picture now covers 100..1100 down, leaving a 100 pixel empty strip at the top, and nothing stops the user from making it bigger. A rightward drag of 800 gives 300..2300 across, with a 300 pixel gap on the left.

For the second example, start from 1x and pinch to 1.5x with the focus at (0, 0). The translation stays at zero, so the picture covers 0..1500 across and 225..975 down. The picture is 750 high, which is less than the 800 pixel view, but it sits 225 from the top and runs 175 past the bottom. The rule I want is to centre it, which means 25..775.

I want the fix in apply, not in each gesture listener. apply is the single point every gesture passes through before drawing, and fit and onDoubleTap already rely on it. If the correction sits there, a drag, a pinch and any later gesture all get it automatically. The other choice would be to clamp dx and dy inside onScroll before posting them. That only covers dragging and does nothing for the drift that a pinch about an off-centre focus causes. So apply gets an else branch: at 1x or below it still resets mZoom exactly as it does now, and above 1x it calls a new private keepInBounds before mDraw is rebuilt.

keepInBounds works out where the picture currently lands on screen. It maps the drawable's intrinsic bounds through mBase and then through mZoom into a reused RectF field, so it does not allocate a rectangle on every move event. The correction is applied with mZoom.postTranslate. That works because mDraw is mBase followed by mZoom, so a post-translation on mZoom is a shift in view pixels, the same units onScroll already uses. A translation leaves MSCALE_X alone, so getScale still reads the same zoom level afterwards, and the comment that mZoom only ever receives uniform scales and translations stays true.

Each axis follows the same rule, so I put it in a small static helper that takes the start and end of the picture's span and the view's size on that axis. If the span is no longer than the view, the shift centres it: (size - length) / 2 - start. Otherwise, if the start is above zero the shift is -start, if the end is below size the shift is size - end, and if neither is true the shift is zero. Applied to the first example, the downward drag gives a top of 100, so the shift is -100 and the picture covers 0..1000. The rightward drag gives a shift of -300 and the picture covers 0..2000. In the second example the height is 750, so the shift is (800 - 750) / 2 - 225 = -200, which gives 25..775. The width is 1500 and covers 0..1500, so no shift is needed across.

A few edge cases need care. keepInBounds needs the same guards that fit already uses: no drawable, zero width, or a non-positive intrinsic width. In any of those cases it returns without touching mZoom. At 1x nothing changes compared with today, because apply resets mZoom there and mBase already centres the picture. The corrected translation is stored in mZoom, not just used for drawing. That matters because of how drags add up: if the user drags past an edge and then drags back, the picture moves back at once. With a correction used only for drawing, the user would first have to undo all the overshoot before anything visible happens.

There is one interaction with scaling that I checked. onScale limits the target scale using getScale(), and the translation correction does not change the scale, so the range of 1 to 3 still holds. When the user pinches back towards 1x, the picture shrinks about the focus point and the per-axis centring takes over as soon as a side becomes smaller than the view. This means the picture is already centred when the scale finally reaches 1 and mZoom is reset, so there is no jump at that moment.

The touch routing in onTouchEvent stays as it is. The parent is still allowed to intercept only at 1x with a single finger. Letting a pager take over when a zoomed picture reaches its edge would be a separate decision about gesture routing, and this change does not make it. The comments need updating to match the new behaviour: the header comment at the top, the class Javadoc, and short notes in onScale and onScroll saying that apply pulls the picture back. The existing comment in apply about dropping the drag at 1x stays correct.

A test should pin down the examples above. In a 1000 by 800 view with a 2000 by 1000 drawable, after a 2x zoom about (500, 400) and a scroll of (0, -200), the image matrix should place the picture's top at 0. After a 1.5x zoom about the origin, the picture should be centred vertically at 25..775. A drag within the bounds should still move the picture by exactly the scroll distance. A double tap should still return the picture to the fitted, centred position.

@@ -1,8 +1,9 @@
 /*
  * Draws its image through mDraw, the product of mBase and mZoom. mBase fits the drawable into the
  * view, centred; mZoom holds the user's pinch zoom and drag. Gestures edit mZoom and call apply,
- * which rebuilds mDraw. fit rebuilds mBase whenever the drawable or the size changes, and it
- * clears any zoom.
+ * which first shifts mZoom so the zoomed picture stays inside the view (filling it along any side
+ * where it is larger, centred along any side where it is smaller) and then rebuilds mDraw. fit
+ * rebuilds mBase whenever the drawable or the size changes, and it clears any zoom.
  */
 package com.common.util.photoview;
 
@@ -17,13 +18,16 @@
 
 /**
  * ImageView that shows its picture fitted to the view and can be zoomed by pinching (1x to 3x),
- * moved while zoomed, and reset by a double tap. While not zoomed, touches go to the parent (a
- * pager can swipe).
+ * moved while zoomed (never past its own edges, and centred along any side that is still smaller
+ * than the view), and reset by a double tap. While not zoomed, touches go to the parent (a pager
+ * can swipe).
  */
 public class PhotoView extends ImageView {
 	private final Matrix mBase = new Matrix();
 	private final Matrix mZoom = new Matrix();
 	private final Matrix mDraw = new Matrix();
+	/** Reused by keepInBounds for the picture's on-screen bounds. */
+	private final RectF mRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 
@@ -39,6 +43,8 @@
 				float target = Math.max(1f, Math.min(3f, getScale() * factor));
 				factor = target / getScale();
 				mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about a focus away from the centre moves the picture; apply pulls it back
+				// inside the view.
 				apply();
 				return true;
 			}
@@ -46,6 +52,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// The drag may go past an edge of the picture; apply takes back the overshoot, so
+				// the picture stops at its edges.
 				mZoom.postTranslate(-dx, -dy);
 				apply();
 				return true;
@@ -97,12 +105,56 @@
 		// unless it is zoomed in.
 		if (getScale() <= 1f) {
 			mZoom.reset();
+		} else {
+			// Pinching and dragging may have pushed the picture partly out of the view or left an
+			// empty strip beside it; move it back before drawing.
+			keepInBounds();
 		}
 		mDraw.set(mBase);
 		// postConcat applies mZoom after mBase, so zoom and drag act in view coordinates, matching
 		// the gesture focus points and scroll distances.
 		mDraw.postConcat(mZoom);
 		setImageMatrix(mDraw);
+	}
+
+	/**
+	 * Shifts mZoom so the zoomed picture stays in the view: along an axis where the picture is
+	 * smaller than the view it is centred, along an axis where it is larger its edges may not come
+	 * inside the view. The scale is left as it is.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		// Where the picture lands on screen: the drawable bounds through mBase, then through mZoom.
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mBase.mapRect(mRect);
+		mZoom.mapRect(mRect);
+		float dx = correction(mRect.left, mRect.right, getWidth());
+		float dy = correction(mRect.top, mRect.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			// postTranslate, as in onScroll, so the shift is in view pixels.
+			mZoom.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift that keeps the span from start to end covering 0..size, or centres the span in 0..size
+	 * when it is not longer than size.
+	 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
